When an order fills completely while its row is open, the next refresh leaves the row stuck: the action panel stays visible, tapping the row no longer closes it, and the finished order is still reported as the selected key. A finished order should always appear closed. A refresh should clear its expanded flag and stop reporting it as selected, whichever key is passed in. Unfinished orders must keep opening, closing and surviving refreshes as they do today. The row code that allows this mixes view lookup, order state and tap handling in one long method, so please restructure it along the way.

The stuck row comes from two facts that getView treats separately. One is whether the order is over, a local boolean computed from orderDiff, quantity and cumulative quantity. The other is whether the item is expanded, a flag stored on the ExpandableData. The background and the panel follow only the second, and the row's tap listener is chosen only by the first. Nothing handles the combination of over and expanded, and that is exactly the state an open order reaches when it fills.

Take an order with orderDiff 0, quantity 10 and 4 filled. It is not over, so the user can tap it: expandItem sets its flag and records its key. A refresh then brings the same order with 10 filled. If the item still carries its expanded flag, the present lines make the panel VISIBLE and set the selected background because isExpand is true, then pass null to setOnClickListener because isOver is true. The only tap that would have closed the row is gone.

The panel is what makes this more than cosmetic. It holds the action areas, and their listeners are set on every bind whatever state the order is in. A completely filled order therefore keeps offering its actions for as long as the row stays open, and the user's only way out is to tap some other unfinished row, which collapses everything.

updateItems does not help. With a null or empty key it resets the selection, but with a non-empty key it leaves selectedKey alone and never looks at the orders it has just received. The screen that feeds this adapter compares getSelectedKey with each item's key while it prepares the list, then passes an expanded key back. It probably sets the flag on the matching item at that point. So a finished order would be reopened on each refresh as long as the adapter keeps reporting its key.

That gives me two places to act. The data has to be settled when it arrives, so that the flag and the reported key agree with the order's state, and the drawing has to refuse an open finished row whatever the flag says. The first alone would miss an order object that is changed in place and redrawn without going through updateItems. The second alone would hide the panel but leave getSelectedKey naming a finished order, and the caller would keep acting on that.

For the arrival side I want a pass over the new list after the empty-key check. It only considers items that are expanded or whose key equals selectedKey, and among those it collapses the ones that are over and clears selectedKey if it belonged to one of them. Checking the key as well as the flag matters, because a freshly built item may arrive with its flag unset while the adapter still holds its key.

I considered making the adapter own expansion completely: taking the key argument and setting every item's flag from it. It is tidy, but it would change what happens to unfinished rows. Today a non-empty argument is never stored, and a row flagged open by the caller is drawn open regardless of the key. Rewriting that contract is not needed to cure the stuck row, so the flags of unfinished items stay exactly as they are supplied.

The finished test now has two users, the refresh pass and getView, so it needs a single home. I move the expression unchanged into isOrderOver, and the cast of getData into getTradeOrder, where the comment about the cast throwing still applies. The pass skips a null list and null elements, because getView already returns early for a null item and updateItems should not start failing where it does not fail now.

With the example order, the new lines behave like this. After the refresh with 10 of 10 filled, the pass finds the item open or selected, sees that it is over, clears its flag and sets selectedKey to null. bindExpansion receives false, so the panel goes GONE and the normal row background returns. The tap listener is still null, as it should be, but now there is nothing left to close.

A second example guards against going too far. The same order with quantity 10, 10 filled and orderDiff 3 is not over, because only orderDiff 0 counts. Its flag and key survive the refresh, bindExpansion receives true, and the tap that closes it is still installed. The same goes for orderDiff 0 with 4 of 10 filled.

selectedPosition has no place in this any more. It is written in expandItem and reset on an empty key, and its own comment admits it may be stale after updateItems. expandItem can work from its position argument directly. Keeping an index beside the key would mean clearing one more thing when a finished order loses its selection, for a value that only expandItem reads back.

The restructuring of getView follows the same line. The child lookups move into an OrderViewHolder constructor that takes the row view, so the new-row branch is just inflate, construct and tag. The expansion look goes into bindExpansion and the row tap into bindRowTap. getView then reads as a sequence: work out the order's state once, draw the text, draw the panel, attach the tap. The conflict between flag and finished state is resolved in one visible expression. The action listeners are already set on every bind and need no change, because a closed panel leaves nothing to tap.

Recycling still needs care. bindExpansion sets both the background and the visibility in each state, since a reused view may have shown the other one. bindRowTap still sets null explicitly for a finished order so that an old handler cannot survive on a recycled row. Keys are probably unique within one list; if a finished and an unfinished order ever shared a key, the selection would be cleared while the unfinished row stayed open, and I accept that.

A test should open a row, refresh with the same key on a completely filled order, and check that the item's flag is false, getSelectedKey is null and the bound panel is GONE. It should repeat this with an item that arrives unflagged but whose key is selected. The counterpart cases are a partly filled order and a filled one with nonzero orderDiff, both of which must stay open and selected. One more bind of a finished but still flagged item, without calling updateItems, should also come out closed.

@@ -2,8 +2,9 @@
  * Lists trade orders as rows that expand one at a time to reveal three action buttons. Each
  * ExpandableData wraps a TradeOrderResponse and carries its own expand flag. Tapping a row
  * collapses the others, expands that row and stores its key in selectedKey; a second tap collapses
- * it. A finished order (orderDiff 0 with its whole quantity filled) is greyed out and cannot be
- * tapped. bindViewHolder formats each order using contractEntity's contract, and taps on the
+ * it. A finished order (orderDiff 0 with its whole quantity filled) is greyed out, always closed
+ * and cannot be tapped; updateItems collapses it and drops its key from selectedKey.
+ * bindViewHolder formats each order using contractEntity's contract, and taps on the
  * action areas go to OnOrderActionListener with the row position.
  */
 package unnamed;
@@ -49,13 +50,9 @@
      */
     private List<ExpandableData> items;
     /**
-     * Index of the row expandItem last expanded. expandItem collapses every row before expanding
-     * another, so this index may be stale after updateItems.
-     */
-    private int selectedPosition = 0;
-    /**
      * Key of the expanded row, or null when no row is expanded. expandItem sets it. It is cleared
-     * when the expanded row is tapped again, or when updateItems gets an empty key.
+     * when the expanded row is tapped again, when updateItems gets an empty key, or when
+     * updateItems finds that its order has finished.
      */
     private String selectedKey;
 
@@ -100,18 +97,32 @@
         // The collection is cast rather than copied, so it must be a List, and the adapter keeps
         // the caller's own list.
         this.items = (List<ExpandableData>) data;
-        // A null or empty key resets the selection. A non-empty argument leaves selectedKey and
-        // selectedPosition as they were, and the argument itself is never stored.
+        // A null or empty key resets the selection. A non-empty argument leaves selectedKey as it
+        // was, and the argument itself is never stored.
         if (TextUtils.isEmpty(selectedKey)) {
-            this.selectedPosition = 0;
             this.selectedKey = null;
         }
+        // An order may have finished since the last refresh while its row was open.
+        collapseFinishedItems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
+    }
+
+    private TradeOrderResponse getTradeOrder(ExpandableData expandableData) {
+        // getData must hold a TradeOrderResponse, or the cast throws.
+        return (TradeOrderResponse) expandableData.getData();
+    }
+
+    /**
+     * Tells whether an order is finished. Quantity 10 with 10 filled and orderDiff 0 counts as
+     * over. Quantity 10 with 4 filled, or any nonzero orderDiff, does not.
+     */
+    private boolean isOrderOver(TradeOrderResponse tradeOrder) {
+        return tradeOrder.getOrderDiff() == 0 && tradeOrder.getQuantity() == tradeOrder.getCumulativeQuantity();
     }
 
     public ExpandableData getExpandableItem(int position) {
@@ -135,31 +146,8 @@
         // Child views are inflated and looked up only for a new row; recycled rows reuse the
         // holder kept in their tag.
         if (convertView == null) {
-            viewHolder = new OrderViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_list_order, parent, false);
-
-            viewHolder.highlightLayout = (LinearLayout) convertView.findViewById(R.id.highlightLayout);
-            viewHolder.expandLayout = (LinearLayout) convertView.findViewById(R.id.expandLayout);
-
-            viewHolder.conditionLayout = (LinearLayout) convertView.findViewById(R.id.adapter_list_order_condition_layout);
-            viewHolder.conditionDivider = convertView.findViewById(R.id.adapter_list_order_condition_divider);
-            viewHolder.conditionText = (TextView) convertView.findViewById(R.id.adapter_list_order_condition_text);
-
-            viewHolder.orderTypeText = (TextView) convertView.findViewById(R.id.adapter_list_order_order_type_text);
-            viewHolder.sideText = (TextView) convertView.findViewById(R.id.adapter_list_order_side_text);
-            viewHolder.quantityText = (TextView) convertView.findViewById(R.id.adapter_list_order_quantity_text);
-            viewHolder.cumulativeQuantityText = (TextView) convertView.findViewById(R.id.adapter_list_order_cumulative_text);
-            viewHolder.priceText = (TextView) convertView.findViewById(R.id.adapter_list_order_price);
-            viewHolder.stopMethodText = (TextView) convertView.findViewById(R.id.adapter_list_order_stop_method);
-
-            viewHolder.firstActionContainer = (FrameLayout) convertView.findViewById(R.id.firstActionContainer);
-            viewHolder.secondActionContainer = (FrameLayout) convertView.findViewById(R.id.secondActionContainer);
-            viewHolder.thirdActionContainer = (FrameLayout) convertView.findViewById(R.id.thirdActionContainer);
-
-            viewHolder.attachContainer = (FrameLayout) convertView.findViewById(R.id.orderAttachContainer);
-            viewHolder.attachIcon = convertView.findViewById(R.id.adapter_list_order_attach_icon);
-            viewHolder.attachDivider = convertView.findViewById(R.id.adapter_list_order_attach_divider);
-
+            viewHolder = new OrderViewHolder(convertView);
             convertView.setTag(viewHolder);
 
         } else {
@@ -168,43 +156,14 @@
 
         if (expandableData == null) return convertView;
 
-        // getData must hold a TradeOrderResponse, or the cast throws.
-        final TradeOrderResponse tradeOrder = (TradeOrderResponse) expandableData.getData();
-
-        // Quantity 10 with 10 filled and orderDiff 0 counts as over. Quantity 10 with 4 filled, or
-        // any nonzero orderDiff, does not.
-        boolean isOver = (tradeOrder.getOrderDiff() == 0 && tradeOrder.getQuantity() == tradeOrder.getCumulativeQuantity());
+        final TradeOrderResponse tradeOrder = getTradeOrder(expandableData);
+        final boolean isOver = isOrderOver(tradeOrder);
 
         bindViewHolder(viewHolder, tradeOrder, isOver);
-
-        // Both states set the background and the panel, because a recycled view may still carry
-        // the other state.
-        if (!expandableData.isExpand()) {
-            viewHolder.highlightLayout.setBackgroundResource(R.drawable.selector_bg_account_list_item);
-            viewHolder.expandLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.highlightLayout.setBackgroundResource(R.color.listItemSelectedColor);
-            viewHolder.expandLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (!isOver) {
-            // The listener captures this row's position and data. The whole list is redrawn
-            // afterwards, so a previously expanded row also collapses on screen.
-            viewHolder.highlightLayout.setOnClickListener(v -> {
-                if (expandableData.isExpand()) {     //再次点击时收起
-                    expandableData.setExpand(false);
-                    selectedKey = null;
-                } else {
-                    expandItem(position);
-                }
-
-                notifyDataSetChanged();
-            });
-        } else {
-            // Clearing the listener stops a recycled view from keeping the tap handler of an
-            // unfinished order.
-            viewHolder.highlightLayout.setOnClickListener(null);
-        }
+        // A finished order is drawn closed even while its item is still flagged as expanded,
+        // because no tap on the row could close it.
+        bindExpansion(viewHolder, expandableData.isExpand() && !isOver);
+        bindRowTap(viewHolder, expandableData, position, isOver);
 
         // These listeners are set on every bind so the position passed on matches the row the view
         // now shows. While no listener is set, taps do nothing.
@@ -241,10 +200,31 @@
     private void expandItem(int position) {
         //收起当前项，展开被点击项
         for (ExpandableData item : items) item.setExpand(false);
-        selectedPosition = position;
-        items.get(selectedPosition).setExpand(true);
-        // Exposed through getSelectedKey; updateItems keeps it when it is passed a non-empty key.
-        selectedKey = items.get(selectedPosition).getKey();
+        ExpandableData expandedItem = items.get(position);
+        expandedItem.setExpand(true);
+        // Exposed through getSelectedKey; updateItems keeps it when it is passed a non-empty key,
+        // unless the order has finished by then.
+        selectedKey = expandedItem.getKey();
+    }
+
+    /**
+     * Collapses every finished order that is still flagged as expanded or still selected, and
+     * clears selectedKey if it belongs to one of them. Unfinished orders are left as they are.
+     */
+    private void collapseFinishedItems() {
+        if (items == null) return;
+
+        for (ExpandableData item : items) {
+            if (item == null) continue;
+
+            // A freshly built item may carry the selected key without being flagged as expanded.
+            boolean isSelected = selectedKey != null && selectedKey.equals(item.getKey());
+            if (!item.isExpand() && !isSelected) continue;
+            if (!isOrderOver(getTradeOrder(item))) continue;
+
+            item.setExpand(false);
+            if (isSelected) selectedKey = null;
+        }
     }
 
     private void bindViewHolder(final OrderViewHolder holder, TradeOrderResponse tradeOrder, boolean isOver) {
@@ -350,6 +330,43 @@
         }
     }
 
+    private void bindExpansion(OrderViewHolder holder, boolean isExpanded) {
+        // Both states set the background and the panel, because a recycled view may still carry
+        // the other state.
+        if (isExpanded) {
+            holder.highlightLayout.setBackgroundResource(R.color.listItemSelectedColor);
+            holder.expandLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.highlightLayout.setBackgroundResource(R.drawable.selector_bg_account_list_item);
+            holder.expandLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets a tap on the row open or close it. The row of a finished order gets no tap handler.
+     */
+    private void bindRowTap(OrderViewHolder holder, ExpandableData expandableData, int position, boolean isOver) {
+        if (isOver) {
+            // Clearing the listener stops a recycled view from keeping the tap handler of an
+            // unfinished order.
+            holder.highlightLayout.setOnClickListener(null);
+            return;
+        }
+
+        // The listener captures this row's position and data. The whole list is redrawn
+        // afterwards, so a previously expanded row also collapses on screen.
+        holder.highlightLayout.setOnClickListener(v -> {
+            if (expandableData.isExpand()) {     //再次点击时收起
+                expandableData.setExpand(false);
+                selectedKey = null;
+            } else {
+                expandItem(position);
+            }
+
+            notifyDataSetChanged();
+        });
+    }
+
     private void setLayoutHeightAndGravity(View view, int height, int gravity) {
         // The view's parent must be a FrameLayout, because its layout params are cast to
         // FrameLayout.LayoutParams.
@@ -394,5 +411,32 @@
         FrameLayout attachContainer;
         View attachIcon;
         View attachDivider;
+
+        /**
+         * Looks up every child view once; row must be inflated from adapter_list_order.
+         */
+        OrderViewHolder(View row) {
+            highlightLayout = (LinearLayout) row.findViewById(R.id.highlightLayout);
+            expandLayout = (LinearLayout) row.findViewById(R.id.expandLayout);
+
+            conditionLayout = (LinearLayout) row.findViewById(R.id.adapter_list_order_condition_layout);
+            conditionDivider = row.findViewById(R.id.adapter_list_order_condition_divider);
+            conditionText = (TextView) row.findViewById(R.id.adapter_list_order_condition_text);
+
+            orderTypeText = (TextView) row.findViewById(R.id.adapter_list_order_order_type_text);
+            sideText = (TextView) row.findViewById(R.id.adapter_list_order_side_text);
+            quantityText = (TextView) row.findViewById(R.id.adapter_list_order_quantity_text);
+            cumulativeQuantityText = (TextView) row.findViewById(R.id.adapter_list_order_cumulative_text);
+            priceText = (TextView) row.findViewById(R.id.adapter_list_order_price);
+            stopMethodText = (TextView) row.findViewById(R.id.adapter_list_order_stop_method);
+
+            firstActionContainer = (FrameLayout) row.findViewById(R.id.firstActionContainer);
+            secondActionContainer = (FrameLayout) row.findViewById(R.id.secondActionContainer);
+            thirdActionContainer = (FrameLayout) row.findViewById(R.id.thirdActionContainer);
+
+            attachContainer = (FrameLayout) row.findViewById(R.id.orderAttachContainer);
+            attachIcon = row.findViewById(R.id.adapter_list_order_attach_icon);
+            attachDivider = row.findViewById(R.id.adapter_list_order_attach_divider);
+        }
     }
 }
